The WeChat account test repeats its facts and steps. The assistant's mobile, the new real name, the reading of the real name from the stored record, the format of the public line and the typing of a value into a dialog before confirming are each written out more than once. If one of them changes, every copy has to be found, and a missed copy leaves the test waiting for something that never appears. State each of them once. The test must still go through the same steps, wait for the same things under the same labels and make the same checks.

The test compares the text of tv_bank_card_no_public with a real name, a space and the number 13800000016 in two places. The first comparison takes the name from the stored record through account(), and the second uses the literal 助理新名. The same number appears a third time as the argument of server.smsCode. So one fact, the assistant's mobile, stands in three string literals, and nothing says that they must agree. The new name is likewise written three times: when it is typed, when the screen is awaited and when the record is checked.

The steps repeat as well. The sms_code field and the et field are both filled with dialog().findViewById<EditText>(...).setText(...), and a confirm() follows each time. Both uses of account() go on to read ["realName"].asString, so the helper stops one step short of what its callers want. The cost shows when something changes. If the mobile in the test data became another number and only the smsCode argument were corrected, the waits on the public line would still expect the old number and could not succeed.

I give the mobile and the new name a private property each, and I turn account() into realName(), which returns the string itself. It has to stay a function. The final assertion must read the record after the change, and a property initialised once would keep the old name. The remark that says so is still true, so I carry it over to the new helper.

For the public line I write a private extension on SalesmanWithdrawAccountFragment that answers whether the line shows a given name followed by the mobile. I considered putting the whole wait into a helper that takes a name. With a plain String parameter, however, the stored name would be read once before the wait starts, whereas today it is read inside the condition. Returning a Boolean and leaving waitFor in the test keeps that read where it is. It also leaves the labels "the account" and "the new name" beside the steps they describe.

For the dialogs, submit takes the field id and the value, fills the field and confirms. The value is a CharSequence?, because setText takes a CharSequence and I do not want the helper to be stricter about the result of server.smsCode than the direct call is. One small difference follows: the code is now fetched from the server just before the dialog field is looked up, instead of just after. The wait for the toast 短信验证码已发送 has already finished by then, so the order of these two lookups should not matter.

I keep the wait for the name dialog out of submit. It guards one particular transition, where the code dialog gives way to the one with the et field, and its comment explains why the name must not be typed too early. Hiding it in the helper would put an extra wait on the code dialog too, and this work is not meant to add any. The click on get_sms also stays as it is, since it happens only once.

Two examples show that the results agree. If the stored name is 张三, the first wait now compares the public line with "张三 13800000016", and showsPublicLine(realName()) builds the same string from name and mobile. At the end, the wait expects "助理新名 13800000016" and the assertion expects 助理新名 from the record. With newName, both expected values are the same, character for character.

No new test case is needed, because this is the test itself and its checks stay as strict as before. What it has to keep pinning down is that the screen first shows the stored name, that the new name reaches the screen, and that it also reaches the stored record. What remains to be confirmed is that waitForScreen returns the fragment type it is given, since the extension relies on that. It probably does, because the fragment class is its type argument and the result is used directly as the screen.

@@ -37,10 +37,32 @@
     @After
     fun close() = StartScreens.closeAll()
 
+    /** The assistant's mobile: the public line ends with it, and the server holds the SMS code for it. */
+    private val mobile = "13800000016"
+
+    /** The real name the test gives the account. */
+    private val newName = "助理新名"
+
     /**
-     * Read again on each call, so the last assertion sees the record after the change.
+     * The real name on the assistant's record. Read again on each call, so the last assertion sees
+     * the record after the change.
      */
-    private fun account() = records("manage.wechatAccounts").first { it["userId"].asString == "assistant" }
+    private fun realName() =
+        records("manage.wechatAccounts").first { it["userId"].asString == "assistant" }["realName"].asString
+
+    /**
+     * Whether the screen's public line is [name] followed by the mobile.
+     */
+    private fun SalesmanWithdrawAccountFragment.showsPublicLine(name: String) =
+        text(R.id.tv_bank_card_no_public) == "$name $mobile"
+
+    /**
+     * Types [value] into the [field] of the current dialog and confirms that dialog.
+     */
+    private fun submit(field: Int, value: CharSequence?) {
+        dialog().findViewById<EditText>(field).setText(value)
+        confirm()
+    }
 
     @Test
     fun changesTheRealNameAfterTheSmsCheck() {
@@ -48,7 +70,7 @@
         StartScreens.tapTab(activity, "我的")
         tabScreen<MineFragment>(activity).click(R.id.layout_bank_card)
         val screen = waitForScreen<SalesmanWithdrawAccountFragment>(activity)
-        waitFor("the account") { screen.text(R.id.tv_bank_card_no_public) == "${account()["realName"].asString} 13800000016" }
+        waitFor("the account") { screen.showsPublicLine(realName()) }
 
         screen.click(R.id.tv_modify_public)
         confirm()
@@ -57,14 +79,12 @@
         screen.click(R.id.tv_modify_public)
         StartScreens.tap(dialog().findViewById<View>(R.id.get_sms))
         waitFor("the code") { toast() == "短信验证码已发送" }
-        dialog().findViewById<EditText>(R.id.sms_code).setText(server.smsCode("13800000016"))
-        confirm()
+        submit(R.id.sms_code, server.smsCode(mobile))
         // The code dialog gives way to one with an et field; waiting for that field keeps the name
         // from being typed into the old dialog.
         waitFor("the name dialog") { dialog().isShowing && dialog().findViewById<View>(R.id.et) != null }
-        dialog().findViewById<EditText>(R.id.et).setText("助理新名")
-        confirm()
-        waitFor("the new name") { screen.text(R.id.tv_bank_card_no_public) == "助理新名 13800000016" }
-        assertEquals("助理新名", account()["realName"].asString)
+        submit(R.id.et, newName)
+        waitFor("the new name") { screen.showsPublicLine(newName) }
+        assertEquals(newName, realName())
     }
 }
